There is no way to stop a request once it has been handed to the HTTP manager. The manager knows each request's id, and it already handles a call that ends up cancelled. But it keeps no record of what is in flight, so a caller can only cancel by holding on to every call object itself, or by cancelling everything on the shared client.

Callers should be able to cancel the pending requests with a given id, cancel all of them, and ask whether a request is still running. A cancelled request should be reported through the usual error path.

Today `execute` reads the request id, wraps the callback and calls `requestCall.getCall().enqueue(...)` straight away. Once that returns, the manager keeps no reference to the call. The anonymous `Callback` is the only thing that ever sees it again, when OkHttp reports back through `onFailure` or `onResponse`. The manager has no notion of "requests currently running". That is why it cannot offer cancellation, even though the request id is the handle its callers already use to tell requests apart. The comment beside the id read says as much.

The gap is visible in the code itself. `onResponse` begins by checking `call.isCanceled()` and turns a cancelled call into a failure with the message "Canceled!". The header comment lists cancellations among the outcomes routed through `CallbackExecutor`. So cancellation is an expected state, but nothing in this class can bring it about. A caller who wants to drop a request probably has to keep the `RequestCall` around and reach into it. The blunt alternative is the client's dispatcher, which stops every request sharing that `OkHttpClient`, including ones owned by other parts of the program.

My plan is for the manager to track its in-flight calls. A call is recorded just before it is enqueued and forgotten as soon as OkHttp reports back on either path. On top of that record sit four small public operations: cancel the calls with a given request id, cancel all tracked calls, ask whether any call with a given id is running, and ask how many are running. The cancel operations return how many calls they reached, so a caller can tell a request that already finished (0) from one that was actually stopped.

The record is keyed by the `Call`, not by the request id. Nothing in this class guarantees ids are unique. A map from id to call would let a second request with the same id overwrite the first, and that first call would become uncancellable. Mapping each call to its id keeps every call reachable. Cancelling by id then becomes a scan over the entries, which is cheap because the number of concurrent requests is small. `isRunning` is a `containsValue` on the same map. I use a `ConcurrentMap` backed by `ConcurrentHashMap`. The map is written from the caller's thread in `execute`, removed from on OkHttp's dispatcher threads, and scanned from whatever thread calls cancel. Its weakly consistent iteration means a cancel scan never fails because a call finishes during the scan.

Tracking starts before `enqueue`, so a cancel issued the moment `execute` returns finds the call unless OkHttp has already reported back. OkHttp cannot report back before the call is enqueued, so registering first is safe. Enqueueing can throw, though. OkHttp rejects a call that has already been executed, probably with an `IllegalStateException`. If that happens the record must not outlive the failed attempt. I put the registration and the enqueue in a small private helper that removes the entry and rethrows. The exception the caller sees does not change.

That helper has one subtle case. If the same `Call` object is passed to `execute` twice while the first run is still going, the second enqueue throws. A plain put-then-remove would then erase the tracking of the first, still running, call. Using `putIfAbsent`, and removing only when this invocation added the entry, leaves the first run tracked and cancellable. That is also why the field is typed as `ConcurrentMap` rather than `Map`: `putIfAbsent` is available on it regardless of language level.

Untracking happens at the very top of both `onFailure` and `onResponse`, before anything is sent to `CallbackExecutor`. I considered removing the entry in the `finally` block of `onResponse`, next to the body close. But `sendSuccess` hands a runnable to another executor, and that runnable may run before the `finally` block does. `isRunning` could then still answer true inside the user's `onResponse`, which would be confusing. Removing first gives a clean rule: once OkHttp has reported back, the request is no longer running, and the manager's cancel no longer affects it. The existing `isCanceled` check stays useful. It still catches a cancel that landed between OkHttp receiving the response and the callback starting, and cancellations made outside the manager, for example through the client's dispatcher.

The tracked call is captured once as a local `runningCall` and used both for registration and for removal inside the callbacks. The `call` parameter OkHttp passes is probably the same object, but relying on the captured reference keeps registration and removal symmetric without depending on that. It also means `requestCall.getCall()` is still called exactly once per `execute`, as it is today.

How a cancelled request reaches the user follows from the code already there. Cancelling an in-flight OkHttp call makes it fail, which probably arrives in `onFailure` with an `IOException`. That goes through `sendFailure`, so the user gets `onError` followed by `onAfter` with the right request id on the callback executor. If the cancel hits after the response arrived but before `onResponse` checks it, the existing branch reports "Canceled!". Either way the user sees a failure, never a silent drop. I do not remove entries inside `cancel` itself. The callback paths do that when OkHttp reports back, and that keeps one owner for removal.

Two examples make the behaviour concrete. Suppose three requests are in flight, two with id 7 and one with id 9, and the one with id 9 has just received its response. With the present lines, the caller has no operation on the manager to stop the id-7 requests. Cancelling through the client's dispatcher would also hit the id-9 request and anything else using that client. With the new lines, `cancel(7)` returns 2. Both id-7 calls are cancelled, and each callback receives `onError` and then `onAfter` with id 7. `cancel(9)` returns 0, because `onResponse` has already untracked that call, and it completes normally. Afterwards `isRunning(7)` and `isRunning(9)` are both false, and `getRunningCount()` falls to 0 once the id-7 failures have been reported.

Second example: a caller passes the same `RequestCall` to `execute` twice. Today the second call throws from `enqueue` and the first continues. After the change the same exception propagates, `getRunningCount()` still counts the first run, and `cancel` with its id still reaches it. That is exactly the case the `putIfAbsent` guard exists for.

Nothing else in the file has to change in behaviour. `sendFailure`, `sendSuccess`, `validateResponse` handling, the body close and every message text stay as they are. The constructor and `getInstance` are untouched, and each `HttpManager` instance tracks only its own calls. A separately constructed manager therefore cannot cancel requests started through the shared instance, which seems right. The header comment gains one sentence about cancelling by request id. The comment on the request id read is extended to say the id is also the handle for cancellation, so both stay true.

A test should pin down the following. A request cancelled by id before its response arrives produces `onError` and then `onAfter` with that id, and never `onResponse`. Cancelling one id leaves requests with other ids running. Two requests sharing an id are both cancelled, and the return value is 2. Cancelling after completion returns 0 and does not change the delivered result. `isRunning` is already false inside `onResponse` and inside `onError`. Enqueueing an already executed call rethrows and leaves the running count as it was.

@@ -3,7 +3,9 @@
  * execute enqueues a RequestCall asynchronously. The HttpCallback decides whether a response is
  * valid and how to parse it. Failures, cancellations, rejected codes, parse exceptions and
  * successes all go through CallbackExecutor. There onError or onResponse runs, followed by
- * onAfter, on that executor instead of OkHttp's thread.
+ * onAfter, on that executor instead of OkHttp's thread. Calls that have been enqueued and not yet
+ * reported back are tracked, so they can be cancelled by request id or all at once; a cancelled
+ * call is reported through onError like any other failure.
  */
 package com.ralrobex.boost.file.base.net;
 
@@ -13,6 +15,9 @@
 import com.ralrobex.boost.file.base.net.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +33,11 @@
     private OkHttpClient client;
     private CallbackExecutor callbackExecutor;
     /**
+     * Calls that have been enqueued and have not yet reported back, mapped to their request id.
+     * Keyed by the call rather than the id, because several requests may share one id.
+     */
+    private final ConcurrentMap<Call, Integer> runningCalls = new ConcurrentHashMap<Call, Integer>();
+    /**
      * volatile for the double-checked locking below, so other threads see a fully built instance.
      */
     private static volatile HttpManager instance;
@@ -79,6 +89,54 @@
     }
 
     /**
+     * Cancels every running call with the given request id. Each cancelled call is reported to its
+     * callback through onError followed by onAfter.
+     *
+     * @return the number of calls that were cancelled, 0 if none with that id was still running
+     */
+    public int cancel(final int requestId) {
+
+        int cancelled = 0;
+        for (final Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == requestId) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call started through this manager that has not yet reported back. Calls made
+     * by other users of the same OkHttpClient are left alone.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAll() {
+
+        int cancelled = 0;
+        for (final Call call : runningCalls.keySet()) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one call with the given request id has been enqueued and not yet
+     * reported back by OkHttp.
+     */
+    public boolean isRunning(final int requestId) {
+
+        return runningCalls.containsValue(requestId);
+    }
+
+    public int getRunningCount() {
+
+        return runningCalls.size();
+    }
+
+    /**
      * Enqueues the request and delivers the result to the callback
      */
     public void execute(final RequestCall requestCall, HttpCallback callback) {
@@ -86,19 +144,26 @@
         // A null callback is replaced with DEFAULT, so the handlers below never see null.
         callback = callback == null ? HttpCallback.DEFAULT : callback;
         // The request id is read before enqueueing and passed to every callback, so callers can
-        // tell concurrent requests apart.
+        // tell concurrent requests apart. It is also the handle for cancel(requestId).
         final int requestId = requestCall.getRequest().getId();
         final HttpCallback finalListener = callback;
-        requestCall.getCall().enqueue(new Callback() {
+        final Call runningCall = requestCall.getCall();
+        enqueueTracked(runningCall, requestId, new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
 
+                // Untracked before delivery, so isRunning is already false inside onError.
+                runningCalls.remove(runningCall);
                 sendFailure(call, e, finalListener, requestId);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+
+                // Once OkHttp has reported back the request is no longer running; a later cancel
+                // through this manager does not reach it.
+                runningCalls.remove(runningCall);
 
                 try {
 
@@ -139,6 +204,24 @@
         });
     }
 
+    /**
+     * Records the call as running and hands it to OkHttp. If enqueue throws, for example because
+     * the call was already executed, the record added here is dropped before the exception
+     * propagates; a record belonging to an earlier, still running use of the same call is kept.
+     */
+    private void enqueueTracked(final Call call, final int requestId, final Callback okCallback) {
+
+        final boolean added = runningCalls.putIfAbsent(call, requestId) == null;
+        try {
+            call.enqueue(okCallback);
+        } catch (final RuntimeException e) {
+            if (added) {
+                runningCalls.remove(call);
+            }
+            throw e;
+        }
+    }
+
     public void sendFailure(final Call call, final Exception e,
                        final HttpCallback callback, final int requestId) {
 
